The live-view screen turns on keep-screen-on and forces sensor landscape when it resumes, but it never undoes either. After leaving it, the display stays awake and the host activity stays in landscape. Both should return to how they were once the screen is no longer in front.

In onResume the fragment calls getWindow().addFlags(128), which is FLAG_KEEP_SCREEN_ON, and setRequestedOrientation(6), which is SENSOR_LANDSCAPE, on its activity. The class comment promises this only "while resumed", but the fragment has no matching pause handling in these lines. The window flag and the requested orientation belong to the activity, not the fragment, so they outlive it. This fragment is created from the multiview screen, which probably shares the same activity. Going back to that screen would then leave it stuck in landscape with the display kept on.

I want to mirror onResume with an onPause override. It clears flag 128 and puts back whatever orientation the activity had requested before the lock. Doing this in stopAll would tie it to stream teardown, and the base class decides when that runs. Pause is the exact counterpart of the resume where the state is applied. I record the previous orientation with getRequestedOrientation() before forcing 6. Hardcoding a value such as unspecified would lose a portrait or locked orientation that the host activity had set itself.

The main edge case is onResume running twice without a pause in between. Capturing the orientation again would record 6 as the "previous" value, and the lock would never be released. A boolean orientationLocked guards the capture and is reset on restore. onPause also checks getActivity() for null before touching the window, and it calls super.onPause() after restoring, so the base class pauses last as before. Callers are unaffected: the constructor and the rest of the teardown in stopAll stay as they are. A test should resume the fragment twice and then pause it once. The activity's requested orientation should equal its value before the first resume, and FLAG_KEEP_SCREEN_ON should be absent.

For example, take a host that requested unspecified orientation (-1) with no keep-on flag. Today, after resume and pause, it reports orientation 6 with flag 128 still set. With the change it reports -1 and the flag is cleared. A host that requested portrait (1) returns to 1 instead of staying at 6.

@@ -21,6 +21,11 @@
 public class CamLiveviewFragment extends LiveViewFragment
 {
     private static String TAG2 = "CamLiveviewPlus";
+
+    // Orientation the activity requested before this screen locked it to landscape; restored on
+    // pause.
+    private int previousOrientation;
+    private boolean orientationLocked = false;
 
     /**
      * Empty override: requests from the base class to enable or disable controls change nothing on
@@ -54,8 +59,26 @@
         Logger.log(CamLiveviewFragment.TAG2, "onResume", "start");
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and the 6 on the next line is
         // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+        if (!this.orientationLocked) {
+            this.previousOrientation = this.getActivity().getRequestedOrientation();
+            this.orientationLocked = true;
+        }
         getActivity().getWindow().addFlags(128);
         this.getActivity().setRequestedOrientation(6);
+    }
+
+    @Override
+    public void onPause() {
+        Logger.log(CamLiveviewFragment.TAG2, "onPause", "start");
+        if (getActivity() != null) {
+            // Undo what onResume applied so the host activity is not left awake and in landscape.
+            getActivity().getWindow().clearFlags(128);
+            if (this.orientationLocked) {
+                this.getActivity().setRequestedOrientation(this.previousOrientation);
+                this.orientationLocked = false;
+            }
+        }
+        super.onPause();
     }
 
     /**
